When a cached file is out of date and its new download fails, the cache has already thrown away the old copy, so the user ends up with nothing, although declining the same download would have kept it usable. A partial file can also stay behind and be served later as if it were good. The list of densetimes is exposed in the same way if writing it breaks off.

A failed download or write should leave the previous contents intact. Callers should then get the old copy if there is one, and the next request should try again. A download reported as successful that leaves no file counts as failed. The local path given to the host for a download may be an interim one.

The weak spot is the order of steps in cacheFile. Once the user confirms, the present lines delete localFile and only then call m_host.downloadFile with that same path. If the host answers false, the entry is removed from m_cacheEntries and the method returns null. By then the old copy is gone, and nothing in that branch can bring it back.

This sits oddly with the line just above it. If the user declines the download, the method returns the URL of the existing local file, so the cache already accepts that an outdated copy is better than none. Losing the connection halfway is a weaker reason to withhold that copy than an explicit refusal, yet it is the case that destroys it. I want both cases to end the same way.

There is a second effect. The host writes straight to the final path, so a download that breaks off can leave a truncated file there, and the failure branch does not clean it up. On the next request the entry is missing, so the user is asked again. If they decline this time, localFile.exists() is true and the truncated file's URL is returned as though it were a usable copy.

Take a file recorded with densetime "100" while the server reports "200", where the host writes a few bytes and returns false. Under the present lines the "100" copy is deleted, the entry is dropped, the result is null and the few bytes stay under the real name. Under the new lines the bytes go to a neighbouring path ending in ".part" and are deleted afterwards. The "100" copy is never touched, its entry still says "100", and its URL is returned. Because "100" still differs from "200", the next request asks for the download again.

Now take a file that has never been cached, with the same failure. At present the result is null, but the fragment remains under the final name. With the new code the result is still null, because localFile does not exist, and no fragment survives to be served later. The caller sees the same answer and the directory stays clean.

I considered moving the old copy aside, downloading to the final path and moving the old copy back on failure. That would keep the path the host receives unchanged, but if the program dies during the download, the good copy sits under a name nobody looks for and the fragment sits under the real one, so some recovery step would be needed at the next start. Downloading beside the final place has no such state. Whenever the program stops, the final path holds either the old file or, once the move has happened, the new one. The worst leftover is a part file, which is deleted before the next download of that file.

That deletion matters for the reason given in the present comment: the host may take an existing file for current. So if a leftover part file cannot be removed, I treat the attempt as failed and do not pass it to the host. The cost of this approach is that the host sees a path that is not the final one, and I state that in the interface comment. OutputTemplate implements the host interface, and I still have to check that its downloadFile only writes to the file it is given and draws nothing from its name. The display name travels separately in sTemplateName, so I expect no trouble there.

For the final step I use Files.move with REPLACE_EXISTING, because File.renameTo does not promise to overwrite an existing target and only returns a boolean, whereas Files.move says why it failed. If the old copy is held open and cannot be replaced, the move throws, the reason is printed and the old copy stays in use with its old densetime. The present code ignores the result of delete() and would record the new densetime if the host then reported success. The same catch covers a host that returns true without producing a file. Today that stores an entry and returns a URL pointing at nothing, whereas the move now fails and the case counts as a failed download.

I drop the removal of the entry on failure on purpose. If the old copy is still there, its entry describes it correctly and should be written out again. If there is no local file, the entry does no harm, since writeCacheFile skips any entry whose local file does not exist. A new entry is still put into the map only after the download has fully succeeded.

writeCacheFile has the same flaw on a smaller scale. Opening a FileOutputStream on m_cacheFile empties it before a single property is stored, so a full disk at that moment loses the densetimes of every cached file, and files without a recorded densetime would have to be downloaded again. Writing to a part file and moving it into place uses the same two helpers. The stream has to be closed before the move, because some platforms refuse to move an open file and because an error on close should count as a failed write. The second close in the finally block is harmless. The message and the stored format stay as they are.

The server info also carries a size, and comparing it with the downloaded length is tempting. I leave that out, because the value is a plain string whose unit and format I would be guessing, and a wrong guess would reject every download. The host's return value remains the measure of success. One behaviour I keep knowingly: a local file with no entry is still handed out when the download does not happen, as it is today after a refusal, because it may be a good copy whose densetime was lost.

Tests can use a stub host and a temporary directory. They should pin down that a failed refresh returns the old URL with the old bytes, and that a further request calls the host again. They should also show that a failed first download yields no URL and leaves no files for that name, and that a host claiming success without writing anything is treated the same way. A successful refresh should replace the bytes and not ask again on the next call. Subclasses such as CacheManager add the result of cacheFile to their own list, so they now receive the old copy's URL where they used to get null, which is the point of the change.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,11 @@
         /** Returns true if the named file may be downloaded. */
         public boolean confirmDownloadFile(String sTemplateName);
 
-        /** Downloads the file at a server URL into a local file; returns true on success. */
+        /**
+         * Downloads the file at a server URL into a local file; returns true on success. The local
+         * file does not exist yet and can have an interim name: the cache moves it to its final
+         * place after a successful download and removes it after a failed one.
+         */
         public boolean downloadFile(String sTemplateURL, File templateFile, String sTemplateName);
     }
 
@@ -74,7 +80,9 @@
 
     /**
      * Returns the local URLs of the named files, downloading those that are missing or out of date.
-     * Names with no cache info are skipped, so the result can be shorter than fileNames.
+     * When a download fails, the copy already cached is used, even if it is out of date. Names with
+     * no cache info and files with no local copy at all are skipped, so the result can be shorter
+     * than fileNames.
      */
     public URL[] getLocalFileURLs(String[] fileNames) throws IOException
     {
@@ -157,11 +165,15 @@
             if (info.getDensetime() != null && info.getLocalFile().exists())
                 props.setProperty(info.getFileID(), info.getDensetime());
         }
+        // written beside the cache file first, so that a failed write does not lose the old one
+        File partFile = partFile(m_cacheFile);
         OutputStream out = null;
         try
         {
-            out = new FileOutputStream(m_cacheFile);
+            out = new FileOutputStream(partFile);
             props.store(out, "cached files: fileID=densetime");
+            out.close();
+            replaceFile(partFile, m_cacheFile);
         }
         catch (IOException e)
         {
@@ -170,6 +182,7 @@
         finally
         {
             close(out);
+            partFile.delete();
         }
     }
 
@@ -207,7 +220,8 @@
      *
      * @param serverInfo the server's file info
      * @param sDisplayName the name shown when asking to download, or null for the file name
-     * @return the local URL, or null when the file could not be downloaded
+     * @return the local URL, which is that of the older copy when the download was declined or
+     *         failed, or null when there is no local copy either
      */
     protected URL cacheFile(CacheFileInfo serverInfo, String sDisplayName) throws IOException
     {
@@ -219,19 +233,58 @@
             && serverInfo.getDensetime().equalsIgnoreCase(cachedInfo.getDensetime());
         if (!bCurrent)
         {
-            if (!m_host.confirmDownloadFile(sName))
+            // a stale copy keeps its old densetime, so the next request tries the download again
+            if (!m_host.confirmDownloadFile(sName) || !downloadToCache(serverInfo, sName))
                 return localFile.exists() ? localFile.toURI().toURL() : null;
-            // a stale copy is removed so that the download does not take it for current
-            if (localFile.exists())
-                localFile.delete();
-            if (!m_host.downloadFile(serverInfo.getServerFileURL(), localFile, sName))
-            {
-                m_cacheEntries.remove(serverInfo.getFileID());
-                return null;
-            }
             m_cacheEntries.put(serverInfo.getFileID(), serverInfo);
         }
         return localFile.toURI().toURL();
+    }
+
+    /**
+     * Downloads a file beside its place in the cache and moves it there once it is complete. A copy
+     * that is already cached stays as it is when the download fails.
+     *
+     * @return true if the new file is in its place
+     */
+    private boolean downloadToCache(CacheFileInfo serverInfo, String sName)
+    {
+        File localFile = serverInfo.getLocalFile();
+        File partFile = partFile(localFile);
+        // a leftover is removed so that the download does not take it for current
+        if (partFile.exists() && !partFile.delete())
+        {
+            printStr("Could not remove " + partFile);
+            return false;
+        }
+        try
+        {
+            if (!m_host.downloadFile(serverInfo.getServerFileURL(), partFile, sName))
+                return false;
+            replaceFile(partFile, localFile);
+            return true;
+        }
+        catch (IOException e)
+        {
+            printStr("Could not store " + localFile + ": " + e);
+            return false;
+        }
+        finally
+        {
+            partFile.delete();
+        }
+    }
+
+    /** Returns the interim file that is written before it replaces the given file. */
+    private static File partFile(File file)
+    {
+        return new File(file.getPath() + ".part");
+    }
+
+    /** Moves a completed interim file to its final place, over any file already there. */
+    private static void replaceFile(File partFile, File file) throws IOException
+    {
+        Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private File localFile(String sFileID)
